The dialog test only drags the systolic ruler to the left and checks that the value rises. Nothing checks that a drag to the right lowers it. A ruler that ignores rightward drags, or reads them with the wrong sign, would pass. The test should cover both directions.

The test opens the dialog and taps record once to get the defaults, 120 over 75. It then sends a down at x 500 and a move and an up at x 500 minus distance, where distance is DrawUtil.dip2px(10) * 10, or ten ticks. After that it taps record again, taps out_view, and compares the calls with "[120/75, 130/75, close]". So only one direction of drag is tested. If the ruler handled a rightward drag wrongly, with a sign flipped, a clamp that blocks the move, or the drag dropped entirely, this test would still pass, and the diastolic value would never show it.

I could write a second test method for the rightward drag. That would repeat the whole activity, theme, listener and looper setup, and it would start from the default value. A drag to the right from there goes to 110, below the default, where a lower bound might interfere. It is simpler to keep the single list comparison the file is built around and add one more gesture to the same run. That gesture drags the same distance back to the right, from 500 minus distance to 500, followed by a third tap on record. The expected list becomes "[120/75, 130/75, 120/75, close]". The first two entries are unchanged and there is one new entry, so no existing check gets weaker.

The second gesture has to be a separate touch sequence. I give it its own down time of 3000 and event times of 3000, 4000 and 5000. These come after the first gesture's up at 2000, and the steps are 1000 apart like the first drag, so the ruler should probably treat it as a slow drag in the same way and not as a fling. The x values mirror the first drag, so if the ruler's arithmetic is symmetric the systolic value goes back exactly to 120. The diastolic value stays at 75 throughout, because only the systolic ruler gets touch events.

The file's header comment says the comparison checks two taps on record, one after a drag. That will no longer be true, so I rewrite it to describe three taps: the leftward drag before the second tap and the rightward drag before the third. I also add a short comment above the new gesture explaining why it uses a fresh down time.

@@ -1,7 +1,8 @@
 /*
  * Opens the blood pressure dialog in a bare FragmentActivity and records every listener call as a
- * string. One list comparison then checks the values sent by two taps on record, one of them after
- * a drag on the systolic ruler, followed by the close.
+ * string. One list comparison then checks the values sent by three taps on record, the second after
+ * a drag to the left on the systolic ruler and the third after a drag back to the right, followed by
+ * the close.
  */
 package com.cydatra.medicallib.view;
 
@@ -67,7 +68,13 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 500 - distance, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 500 - distance, 10, 0));
         dialog.findViewById(R.id.record_btn).performClick();
+        // Dragging the same distance back to the right lowers it by 10 mmHg again. This drag is a
+        // fresh gesture with its own down time, later than the first drag's up.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, 500 - distance, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(3000, 4000, MotionEvent.ACTION_MOVE, 500, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(3000, 5000, MotionEvent.ACTION_UP, 500, 10, 0));
+        dialog.findViewById(R.id.record_btn).performClick();
         dialog.findViewById(R.id.out_view).performClick();
-        assertEquals("[120/75, 130/75, close]", calls.toString());
+        assertEquals("[120/75, 130/75, 120/75, close]", calls.toString());
     }
 }
